The networking button decides its look and its behaviour by different rules. A type such as "Delete" is drawn in red like the real delete button, yet tapping it does nothing, because taps only recognise exact lower-case types. A button with no type crashes while being drawn if it has an icon or is connected.

The types a button supports should be defined once, and drawing and tapping should agree on them regardless of case. A missing type should give an ordinary button in the event colour that does nothing. Buttons using today's exact types must look and behave as they do now.

The button type is a plain string, and it is interpreted in two unrelated ways. While binding, the icon colour and the text colour each compare it with "delete" through equalsIgnoreCase. When tapped, a chain of equals calls on the view tag decides what to run. Nothing ties the two together, and the comment beside the icon colour even states that they disagree about case.

The disagreement has a bad outcome for the person using the screen. Take a connected button with an icon and the type "Delete". The icon test succeeds, so the icon is red, and the text test succeeds, so the text is red too. On tap, the tag "Delete" is compared with "delete" by equals, which is false, and with every other literal, also false. The method ends without doing anything. The button promises a destructive action and then silently ignores the finger.

The same string causes a second problem when it is absent. With buttonType null and an icon set, the colour choice calls equalsIgnoreCase on null and throws before the item is shown. A connected button without an icon gets past that point and throws at the text colour instead. Yet onClick already treats a null tag as a button that does nothing, so the tapping side has a sensible answer that the drawing side never reaches.

Both problems come from the lack of a single place that says which types exist and what is special about each. I want that place to be a small private enum, ButtonAction, with one constant for each of the eight strings the tap chain handles today: logout, download, delete, edit, message, availability, meeting and change_password. Each constant carries its type string and whether it is destructive, which is the only styling distinction the present code makes.

The lookup from string to constant belongs on the enum as fromType. It walks the constants and compares with equalsIgnoreCase, calling it on the constant's own string rather than on the argument. That order matters: equalsIgnoreCase with a null argument returns false, so a null type falls out of the loop as "no action" without a separate check. An unknown string gives the same null result, and both callers then have just one special case to handle.

I did consider the cheapest fix, which is swapping equals for equalsIgnoreCase in the tap chain. It would cure the "Delete" case, but it would leave the literal "delete" written three times and the null crash where it is. The next type that needs special styling would again have to be added in several places that can drift apart. Going the other way, making the colour test case-sensitive, would merely turn a red dead button into an ordinary-looking dead button.

I also considered giving every enum constant its own method body that performs the action. That reads nicely for the dialog actions, but message needs the attendee and the showAsSubFragment flag, meeting needs the listener, and nearly all of them need the context. Every body would have to be handed the adapter and reach back into its fields. A switch in onClick keeps those fields where they already are and still gets its vocabulary from the enum, so I prefer it.

For the colour I want one helper, getActionColor, used by both the icon and the text. It resolves the current buttonType, returns holo_red_dark when the action is destructive, and otherwise returns the event primary colour. With "delete" it gives red as before, with "message" the event colour as before, and with null the event colour where the present lines throw. The branch for a button that is not connected keeps using detail_view_header_color for its text, so only the source of the active colour moves.

The tag on the touch item should stay the raw string. It would be tempting to store the enum constant there, but the tag sits on a view that other code could in principle inspect, and keeping the string costs only a short lookup per tap. It also preserves a useful property: the tap acts on the type that was in force when the view was bound, not on whatever setButtonType has been given since.

In onClick the tag arrives as an Object, and the enum lookup wants a String. An instanceof String check covers the null tag that is already ignored today and also a tag of some other class, which today matches none of the literals and so does nothing either. After that the cast is safe. A string that resolves to no action returns before the switch, which is necessary because switching on a null enum value would throw.

The individual actions should keep their exact calls and arguments. Edit and availability still pass null as the last argument, message still passes the attendee and showAsSubFragment, and meeting still runs only when a listener is set. The MegDialogManager is still created for every tap on a tagged button, before the type is resolved. Only two actions use it, but I do not know whether its constructor has effects anyone relies on, and changing that is not part of this work.

Callers need no adjustment. The section factory hands the type over through setButtonType as a string, and that signature stays. What they can notice is wider acceptance: a mixed-case type such as "Logout" now runs its action where it used to be ignored, and a missing type no longer throws while binding. That is the intent, and I want the setter's comment to say so, together with what an unknown or missing type gives. A connected button with an unknown type still looks active and still does nothing, exactly as now, and I leave it that way because hiding or disabling it would be a separate decision.

The remaining weak spot is that a constant added to the enum without a matching case in the switch would be a button that does nothing, much like an unknown string today. The compiler does not insist on completeness for a switch statement. The two sit in the same class, though, and the comment on the enum can point out that onClick runs the actions, which seems enough for eight entries.

A test should pin the agreement between drawing and tapping. For a connected button with an icon and the type "Delete", the icon and text should be red and a tap should open the delete dialog; the same should hold for "delete". A null type with an icon should bind without throwing, use the event colour and ignore a tap. An unknown type should do likewise. Finally, each of the eight exact strings should still reach its present call, with the meeting case checked both with and without a listener.

@@ -3,7 +3,8 @@
  * action when it is tapped. The setters choose the text key, icon, button type and connected state
  * before display. getView inflates a fresh view, reads the Attendee from the cursor's first row
  * and styles the button from those settings. onClick reads the button type back from the view tag
- * and sends it to a dialog, a screen, a data download or the meeting listener.
+ * and sends it to a dialog, a screen, a data download or the meeting listener. The known button
+ * types are listed once in ButtonAction, which both the styling and onClick use.
  */
 package com.sollezo.detailview.sections;
 
@@ -27,6 +28,41 @@
 
 public class NetworkingButtonSectionAdapter extends MegCursorAdapter implements View.OnClickListener {
 
+    /**
+     * The actions a button can run, each with the type string that selects it. Types are matched
+     * without regard to case. The styling reads the destructive flag, and onClick runs the action.
+     */
+    private enum ButtonAction {
+        LOGOUT("logout", false),
+        DOWNLOAD("download", false),
+        DELETE("delete", true),
+        EDIT("edit", false),
+        MESSAGE("message", false),
+        AVAILABILITY("availability", false),
+        MEETING("meeting", false),
+        CHANGE_PASSWORD("change_password", false);
+
+        private final String type;
+        private final boolean destructive;
+
+        ButtonAction(String type, boolean destructive) {
+            this.type = type;
+            this.destructive = destructive;
+        }
+
+        /**
+         * Returns null when the type is null or names no action.
+         */
+        static ButtonAction fromType(String type) {
+            for (ButtonAction action : values()) {
+                if (action.type.equalsIgnoreCase(type)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     // VAR
     Context context;
     /**
@@ -103,14 +139,25 @@
     // -------------------------------------------------------------------------------------------- //
     // UI
 
+    /**
+     * The color of the icon and of the text of a connected button: red for a destructive action,
+     * the event color for any other action and for a type that names no action.
+     */
+    private int getActionColor() {
+        ButtonAction action = ButtonAction.fromType(buttonType);
+        if (action != null && action.destructive) {
+            return context.getResources().getColor(android.R.color.holo_red_dark);
+        }
+        return CurrentEventConfigurationProvider.getEventPrimaryColor();
+    }
+
     private void bindButton(View v) {
 
-        int eventColor = CurrentEventConfigurationProvider.getEventPrimaryColor();
+        int actionColor = getActionColor();
 
         View touchItem = v.findViewById(R.id.button_layout);
-        // The button type is stored on the view so that onClick can tell which action to run. When
-        // an icon is set or the button is connected, buttonType must be non-null, because
-        // equalsIgnoreCase is called on it below.
+        // The button type is stored on the view as it was set, so that onClick can resolve it to
+        // the same action that picked the color. It may be null, and then a tap does nothing.
         touchItem.setTag(buttonType);
 
         // A button that is not connected is drawn in its pressed state with no listener, so taps
@@ -132,13 +179,7 @@
             icon.setImageResource(imageResId);
 
             // COLOR
-            if (buttonType.equalsIgnoreCase("delete")) {
-                // The red color is chosen by a case-insensitive match on "delete", while onClick
-                // matches tags case-sensitively.
-                icon.setColorFilter(context.getResources().getColor(android.R.color.holo_red_dark));
-            } else {
-                icon.setColorFilter(eventColor);
-            }
+            icon.setColorFilter(actionColor);
         }
 
         MegTextView buttonTv = (MegTextView) touchItem.findViewById(R.id.button_text);
@@ -146,11 +187,7 @@
         buttonTv.setText(LocalizationManager.getString(buttonText));
 
         if (connected) {
-            if (buttonType.equalsIgnoreCase("delete")) {
-                buttonTv.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-            } else {
-                buttonTv.setTextColor(eventColor);
-            }
+            buttonTv.setTextColor(actionColor);
         } else {
             buttonTv.setTextColor(context.getResources().getColor((R.color.detail_view_header_color)));
         }
@@ -163,63 +200,46 @@
     @Override
     public void onClick(View view) {
 
-        // A view without a tag triggers nothing, and unknown tags fall through all the branches
-        // without any action.
-        if (view.getTag() == null) return;
+        // A view that carries no button type triggers nothing.
+        if (!(view.getTag() instanceof String)) return;
 
         final MegDialogManager megDialogManager = new MegDialogManager(context);
 
-        // LOGOUT
-
-        if (view.getTag().equals("logout")) {
-
-            megDialogManager.showLogoutDialog();
-
-            // DOWNLOAD
-
-        } else if (view.getTag().equals("download")) {
-
-            NetworkingManager.getInstance(context).downloadAttendeeDataTask();
-
-            // DELETE
-
-        } else if (view.getTag().equals("delete")) {
-
-            megDialogManager.showDeleteUserDialog();
-
-            // EDIT
-
-        } else if (view.getTag().equals("edit")) {
-
-            NetworkingFragmentUtils.openEditProfileScreen((Activity) context, null);
-
-            // MESSAGE
-
-        } else if (view.getTag().equals("message")) {
-            // Opens the conversation for the attendee read during the last getView. The
-            // showAsSubFragment flag is passed along to the screen.
-            NetworkingFragmentUtils.openConversationScreen((Activity) context, attendee, showAsSubFragment);
-
-            // AVAILABILITY
-
-        } else if (view.getTag().equals("availability")) {
-
-            NetworkingFragmentUtils.openAvailabilityScreen((Activity) context, null);
-
-            // MEETING REQUEST
-
-        } else if (view.getTag().equals("meeting")) {
-
-            // Meeting requests do nothing unless a listener was set, and the listener receives the
-            // attendee from the last bind.
-            if(meetingRequestListener != null) {
-                meetingRequestListener.onMeetingRequest(attendee);
-            }
-
-        } else if (view.getTag().equals("change_password")) {
-
-            NetworkingFragmentUtils.openChangePasswordScreen((Activity) context);
-
+        // A type that names no action triggers nothing either.
+        ButtonAction action = ButtonAction.fromType((String) view.getTag());
+        if (action == null) return;
+
+        switch (action) {
+            case LOGOUT:
+                megDialogManager.showLogoutDialog();
+                break;
+            case DOWNLOAD:
+                NetworkingManager.getInstance(context).downloadAttendeeDataTask();
+                break;
+            case DELETE:
+                megDialogManager.showDeleteUserDialog();
+                break;
+            case EDIT:
+                NetworkingFragmentUtils.openEditProfileScreen((Activity) context, null);
+                break;
+            case MESSAGE:
+                // Opens the conversation for the attendee read during the last getView. The
+                // showAsSubFragment flag is passed along to the screen.
+                NetworkingFragmentUtils.openConversationScreen((Activity) context, attendee, showAsSubFragment);
+                break;
+            case AVAILABILITY:
+                NetworkingFragmentUtils.openAvailabilityScreen((Activity) context, null);
+                break;
+            case MEETING:
+                // Meeting requests do nothing unless a listener was set, and the listener receives
+                // the attendee from the last bind.
+                if (meetingRequestListener != null) {
+                    meetingRequestListener.onMeetingRequest(attendee);
+                }
+                break;
+            case CHANGE_PASSWORD:
+                NetworkingFragmentUtils.openChangePasswordScreen((Activity) context);
+                break;
         }
     }
 
@@ -234,6 +254,10 @@
         this.buttonText = text;
     }
 
+    /**
+     * Takes one of the types listed in ButtonAction, in upper or lower case. Any other type, or
+     * null, gives a button in the event color that does nothing when tapped.
+     */
     public void setButtonType(String type) {
         this.buttonType = type;
     }
